The personality test coverage only follows a VIP user who answers all six questions. Nothing checks what happens when someone starts the test and leaves partway, so an app that submitted an unfinished paper would still pass. The full run also never checks that the Holland type is absent from the report beforehand, so its last check could pass without the test having any effect. Please cover a VIP user who leaves halfway, with nothing submitted and no type on the report, and make the full run prove that the type appears only after the test.

The existing VIP case is one long method. It signs in, obtains VIP through the app's purchase, opens the report, starts the test, answers a list of six questions in a loop, and then waits for the page to finish. After that it asserts that "/api/Paper/submit" is in server.paths and waits for "现实型（R）" on the report. That covers the successful path, but only that path, and both closing checks are looser than they look.

The first weakness is timing. The submit assertion runs once, after all six answers, so it says that a submission happened and not when. Suppose the app sent the paper after every answer. After question six, "/api/Paper/submit" is in server.paths, and the present assertion passes. In the new case three questions are answered, the fourth is on the page, and the activity is finished. The same faulty app has already put that path in server.paths, so the assertFalse fails, which is the result I want.

The second weakness is the starting state. The present lines wait for "600分" on the report and go straight on to tap the test entry, without looking at the Holland type. If the report showed "现实型（R）" from the start, the final waitFor would succeed immediately and prove nothing. With an assertNull on report.find("现实型（R）") before the test begins, that report fails at once. For a correct report, find returns null first and a view at the end, so the closing wait really observes a change.

A halfway case needs the same preparation as the full run: a saved score, a VIP user, an open report and a started test. Copying all of that into a second method would duplicate the purchase steps and the network and web view setup, and the two copies would drift apart. I therefore split the long method into openReportAsVip, startTest and answer, and let both cases call them. The purchase steps keep their place and their content; they simply become the body of the first helper, which returns the report once "600分" is there.

The alternative is to keep one method and assert inside the loop that nothing has been submitted yet. That would catch an early submission, but it would not cover leaving the page, which is a separate moment when an app might send whatever it has. A separate case also gives a failure a name that says which behaviour broke. The six question texts move to a property of the class, because the halfway case needs the first three and then the fourth as proof that the page turned after the third answer.

Timing deserves care when asserting that something does not happen. Checking server.paths right after test.finish() could pass only because a late request has not arrived yet. The loop already has a suitable pause: it idles the main looper for 500 ms and sleeps for 400 ms, since the page turn ignores faster taps. I move that pause into settle and use it both before each answer and after leaving. Work queued on the main looper gets to run, and a request it starts has the sleep in which to reach the server. This is a bounded wait and not an absolute proof, but it is much stronger than an immediate check.

I leave the page with test.finish() rather than by simulating the back button. Back handling may well show a confirmation dialog, and the lines here do not settle that, so a case built on it would rest on a guess. Finishing the activity is enough to state the rule that matters: three answers out of six produce no submission, and the report gains no type.

The helpers take and return Activity, which is all they need: startTest uses findViewById on the report, and the question steps use find on the test page. That calls for one import. Both VIP cases use the same phone number through openReportAsVip. This relies on each test getting its own server state, which ServerTest probably provides, because the existing non-VIP case already asserts that a path is absent from server.paths. It is worth confirming when the class is run as a whole.

No existing check is lost. The full run still answers the six questions in the same order with the same options, still waits for isFinishing, still requires the submit path, and still waits for the type on the report. What the class pins down in addition is that the type is absent before the test, and that an unfinished test leaves both the server and the report untouched. The class comment gains a sentence for that second rule, so the described behaviour matches the cases.

@@ -1,5 +1,6 @@
 package com.zaldabex.m_gkzy.ui.test
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import app.core.LoginInfo
@@ -29,9 +30,12 @@
 /**
  * J24: the personality test (my report's "test" entry, AppNavigator.openTestHome) is VIP-only: a
  * non-VIP user is sent to the VIP center; a user whose VIP order the test marks paid takes the test.
+ * A test left before its last question submits nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalityTestTest : ServerTest() {
+
+    private val questions = listOf("你更喜欢哪种课外活动？", "周末你最愿意做的事是？", "你理想的工作环境是？", "在小组合作中你通常承担？", "你最擅长的学科方向是？", "你最向往的职业是？")
 
     @Test
     fun aNonVipUserIsSentToTheVipCenter() {
@@ -46,6 +50,29 @@
 
     @Test
     fun aVipUserAnswersEveryQuestionSubmitsAndSeesTheHollandTypeOnTheReport() {
+        val report = openReportAsVip()
+        assertNull(report.find("现实型（R）"))
+        val test = startTest(report)
+        questions.forEach { answer(test, it) }
+        Host.waitFor("the test to be submitted") { test.isFinishing.takeIf { it } }
+        assertTrue("/api/Paper/submit" in server.paths)
+        Host.waitFor("the Holland type on the report") { report.find("现实型（R）") }
+    }
+
+    @Test
+    fun aVipUserWhoLeavesHalfwaySubmitsNothingAndSeesNoHollandType() {
+        val report = openReportAsVip()
+        val test = startTest(report)
+        questions.take(3).forEach { answer(test, it) }
+        Host.waitFor(questions[3]) { test.find(questions[3]) }
+        test.finish()
+        settle()
+        assertFalse("/api/Paper/submit" in server.paths)
+        assertNull(report.find("现实型（R）"))
+    }
+
+    /** Signs in a user with a saved score, makes them VIP and opens their report. */
+    private fun openReportAsVip(): Activity {
         val main = Host.launchToMain()
         saveScore(server, signIn(server, "13800000025"))
         // VIP through the app's purchase: the test's own call marks the order paid, then signing in again reloads the user
@@ -61,6 +88,11 @@
         AppNavigator.openMyReport()
         val report = open(QCMyReportActivity::class.java)
         Host.waitFor("the report") { report.find("600分") }
+        return report
+    }
+
+    /** Opens the test from the [report]'s entry and starts it. */
+    private fun startTest(report: Activity): Activity {
         tap(report.findViewById<ViewGroup>(R.id.ll_test).getChildAt(0))
         // the host stands in for the device: a network with internet, the web engine that loads the intro page, the click sound
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo() }
@@ -69,16 +101,20 @@
         val test = open(QCTestHomeActivity::class.java)
         allViews(test.window.decorView).filterIsInstance<android.webkit.WebView>().forEach { shadowOf(it).webChromeClient.onProgressChanged(it, 100) }
         tap(Host.waitFor("the start button") { test.find("立即测试") })
-        for (question in listOf("你更喜欢哪种课外活动？", "周末你最愿意做的事是？", "你理想的工作环境是？", "在小组合作中你通常承担？", "你最擅长的学科方向是？", "你最向往的职业是？")) {
-            Host.waitFor(question) { test.find(question) }
-            // the page has settled, and a person's taps are 0.4 s apart (the page turn ignores faster ones)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            Thread.sleep(400)
-            tap(Host.waitFor("its options") { test.find("动手修理或组装物品") ?: test.find("研究问题、做实验") })
-        }
-        Host.waitFor("the test to be submitted") { test.isFinishing.takeIf { it } }
-        assertTrue("/api/Paper/submit" in server.paths)
-        Host.waitFor("the Holland type on the report") { report.find("现实型（R）") }
+        return test
+    }
+
+    /** Waits for the [question] to be on the page and taps one of its options. */
+    private fun answer(test: Activity, question: String) {
+        Host.waitFor(question) { test.find(question) }
+        settle()
+        tap(Host.waitFor("its options") { test.find("动手修理或组装物品") ?: test.find("研究问题、做实验") })
+    }
+
+    /** Lets the page settle; a person's taps are 0.4 s apart (the page turn ignores faster ones). */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        Thread.sleep(400)
     }
 
     private fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
